Camera commands in the dual thermal pillbar are handled badly when they cannot take effect. If no camera control is available, changing the display mode, the overlay or the flat field correction waits without limit and then runs whenever a control appears, possibly long after the tap. Failures of the overlay and flat field commands are also silent. A command that gets no control within five seconds should be dropped, never run late. Every failed command should raise the existing timeout alert, and a failed overlay change should make the views show the last known overlay and isotherm state again.

The commands here all start the same way: control.take(1), then flatMapCompletable with the call on the control. That works when a control is already there. When none is, take(1) simply waits, and the comment above the control property says that this happens if the camera manager is missing, because the stream then never emits. Only toggleZoom limits the wait, with a timeout of 5 seconds on the whole chain.

The harmful case is a late control rather than a control that never comes. Suppose the operator calls setDisplayMode while no control is available, and the first control is emitted 60 seconds later. Under the present lines the subscription is still alive in rxDisposable, so the display mode changes at second 60, with no fresh input. With a limit on the wait, the same call fails at second 5, reset raises the alert, and the control that arrives at second 60 receives nothing from it.

There is a second way to lose a command quietly. If the control stream completes without emitting anything, for instance because ofType discards the only control, take(1) completes empty and flatMapCompletable completes as if the command had succeeded. Whether getControl ever completes like that still has to be checked, but the handling should not depend on it. Using firstOrError instead of take(1) turns an empty stream into an error, and it still takes only the first control.

The failure handling is uneven as well. setDisplayMode and toggleZoom pass reset to execute, while setFlatFieldCorrection and setThermalOverlay call execute without a handler. The existing comment in the flat field command says outright that a failure triggers neither the re-post nor the alert. If I only limited the wait, those two commands would time out and the user would still learn nothing, so the limit and the handlers belong together.

I put the wait in one private function, withControl, which returns a Completable. It takes the first control, applies the timeout to that Single, and only then calls the command. The position of the timeout matters: after the control has arrived, the timer is disposed, so a display mode change or flat field correction that takes longer than 5 seconds on the camera is not cut off. I do not know how long those operations take, so I do not want to impose a limit on them here.

A simpler alternative is to copy the timeout from toggleZoom to the end of the other three chains. That would limit the wait, but it would also cancel a slow command that had already reached the camera and report it as failed. Another option is to check for a control synchronously and reject the command at once. The stream offers no current value to read, and a control that is just connecting would be refused for no good reason. A short wait tolerates that moment.

toggleZoom keeps its own timeout in addition to the one inside withControl. Today its 5 seconds cover both the wait and the zoom step, and that total should not grow. If I relied on a new limit for the step alone, a control arriving at second 4 could stretch the command to about 9 seconds. With the outer timeout in place, the command still ends by second 5. When no control arrives, both timers expire at practically the same moment, but the chain delivers only one error, so reset runs once. Both limits use one constant with the value 5.

The overlay needs more than an alert. The fragment sends ThermalOverlay.None or ThermalOverlay.Isotherm from isothermToggle and passes other overlays through the same function, so a view may already show the requested state when the command fails. The upstream values have not changed in that case, so probably nothing new is emitted to correct the view. reset solves the same problem for the sensor status by posting the last value of idleModeZoom again, and I follow that pattern.

To post again, the view model needs a mutable holder, whereas isIsothermEnabled and thermalOverlay are currently built directly from toDistinctLiveData and exposed as plain LiveData. I put a private MediatorLiveData behind each one, fed by the same distinct source. The public properties keep their names and types, so the fragment compiles as before. What observers do notice is a repeated delivery of the last value after a failed overlay command.

A concrete case shows the difference. The last overlay is ThermalOverlay.None, the isotherm flag is false, and setThermalOverlay(ThermalOverlay.Isotherm) reaches the control but ends in an error. Under the present lines no alert appears and neither value is posted again. Under the new ones, resetOverlay posts false and ThermalOverlay.None once more and then raises the alert. If neither value has ever been received, both holders contain null, the let calls are skipped, and only the alert is raised.

I keep the handlers separate instead of letting reset restore everything. A failed zoom has no reason to redeliver the overlay, and a failed overlay change has no reason to redeliver the display mode and zoom factor. Flat field correction has no displayed value in the view model that could be restored, so its handler only raises the alert. All three handlers share postTimeoutAlert, which keeps the AlertService lookup in one place. The two that re-post values use postValue because the timeout signals on a background scheduler, and I do not assume that execute moves the error to the main thread.

Some behaviour remains deliberate. Several taps during the wait each have their own subscription, so if a control arrives within 5 seconds they all run, and if none arrives each one raises an alert. Merging them would need a rule about which command replaces which, and that is a separate question. A command that has reached the control but never finishes still has no limit, except for zoom. Clearing the view model still disposes the subscriptions, so a waiting command ends without an alert.

Two comments would become false and must change with the code. The header says that only display-mode and zoom failures raise the alert, and the comment about flat field correction describes the missing handler. The description of toggleZoom should also say that its limit spans the wait and the step, because that is now the only reason for the second timeout.

Tests should use a controllable computation scheduler and a subject as the control source. With no control, advancing 5 seconds should give exactly one alert for each of the four commands, and a control emitted afterwards should receive no call. A control emitted at second 3 should receive the command once, and a display mode command that takes 10 seconds from then on should still complete without an alert. For zoom, a step that never completes should fail 5 seconds after the call, even if the control arrived late. An overlay command that fails should redeliver the last overlay and isotherm flag, and a stream that completes empty should count as a failure.

@@ -3,8 +3,10 @@
  * The camera manager comes from the scoped Koin container, falling back to the root scope. Each
  * displayed property switch-maps the shared control stream. The temperature readings are paired
  * with the unit system held in GlobalDefault. Each command takes the current control once and runs
- * one Completable, and its subscription is kept until the ViewModel is cleared. If a display-mode
- * or zoom command fails, the last sensor status is re-posted and a timeout alert is raised.
+ * one Completable, and its subscription is kept until the ViewModel is cleared. A command that gets
+ * no control within five seconds is dropped and counts as failed. Every failed command raises a
+ * timeout alert. A failed display-mode or zoom command also re-posts the last sensor status, and a
+ * failed overlay command re-posts the last overlay and isotherm flag.
  */
 package com.selbenex.ixteto15system.ui.sensor.dual640t
 
@@ -27,6 +29,8 @@
 import com.selbenex.pilotkit.model.ui.AreaAggregate
 import com.selbenex.pilotkit.service.alert.AlertService
 import com.selbenex.pilotkit.storage.GlobalDefault
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
@@ -41,7 +45,8 @@
      */
     private val rxDisposable = CompositeDisposable()
 
-    // The camera manager may be missing; the control stream then never emits.
+    // The camera manager may be missing; the control stream then never emits, and each command
+    // fails once its wait for a control runs out.
     private val control: Observable<Dual640tControl> =
         (scopeHolder.scope.get()?.getOrNull<Ixteto15CameraManager>()
             ?: getKoin().rootScope.getOrNull<Ixteto15CameraManager>())
@@ -53,13 +58,25 @@
      * With switchMap, a newly emitted control replaces the subscription to the previous control's
      * flag.
      */
-    val isIsothermEnabled: LiveData<Boolean> =
-        control.switchMap { it.isIsothermEnabled }
-            .toDistinctLiveData()
-
-    val thermalOverlay: LiveData<ThermalOverlay> =
-        control.switchMap { it.thermalOverlay }
-            .toDistinctLiveData()
+    private val currentIsotherm: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().also { liveData ->
+            liveData.addSource(control.switchMap { it.isIsothermEnabled }.toDistinctLiveData()) {
+                liveData.value = it
+            }
+        }
+
+    val isIsothermEnabled: LiveData<Boolean> = currentIsotherm
+
+    // A MediatorLiveData, like the flag above, so that a failed overlay command can post the last
+    // value again.
+    private val currentOverlay: MediatorLiveData<ThermalOverlay> =
+        MediatorLiveData<ThermalOverlay>().also { liveData ->
+            liveData.addSource(control.switchMap { it.thermalOverlay }.toDistinctLiveData()) {
+                liveData.value = it
+            }
+        }
+
+    val thermalOverlay: LiveData<ThermalOverlay> = currentOverlay
 
     /**
      * combineLatest emits only after both the temperature and the unit system have emitted. A
@@ -113,6 +130,23 @@
      */
     private val reset: (Throwable) -> Unit = { _ ->
         idleModeZoom.value?.let { idleModeZoom.postValue(it) }
+        postTimeoutAlert()
+    }
+
+    /**
+     * Re-posts the last isotherm flag and overlay, so views that already show the requested overlay
+     * return to the actual one. It then posts the timeout alert.
+     */
+    private val resetOverlay: (Throwable) -> Unit = { _ ->
+        currentIsotherm.value?.let { currentIsotherm.postValue(it) }
+        currentOverlay.value?.let { currentOverlay.postValue(it) }
+        postTimeoutAlert()
+    }
+
+    // For commands without a displayed value to restore.
+    private val alertOnly: (Throwable) -> Unit = { _ -> postTimeoutAlert() }
+
+    private fun postTimeoutAlert() {
         (scopeHolder.scope.get()?.get<AlertService>() ?: getKoin().rootScope.get<AlertService>())
             .postAlert(Ixteto15Timeout.alert)
     }
@@ -124,36 +158,46 @@
         rxDisposable.dispose()
     }
 
+    /**
+     * Runs the command once on the first control to arrive. If none arrives in time, or the stream
+     * ends without one, the result is an error and the command never runs. The limit covers only
+     * the wait for the control, not the command itself.
+     */
+    private fun withControl(
+        command: (Dual640tControl) -> CompletableSource
+    ): Completable =
+        control.firstOrError()
+            .timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .flatMapCompletable { command(it) }
+
     fun setDisplayMode(mode: DisplayMode) {
-        // take(1) uses the control available now and then completes. If no control ever emits, the
-        // command never runs.
-        rxDisposable += control.take(1)
-            .flatMapCompletable { it.setDisplayMode(mode) }
+        rxDisposable += withControl { it.setDisplayMode(mode) }
             .execute(reset)
     }
 
     fun setFlatFieldCorrection() {
-        // No error handler is passed here, so a failure triggers neither the re-post nor the
-        // alert.
-        rxDisposable += control.take(1)
-            .flatMapCompletable { it.setFlatFieldCorrection() }
-            .execute()
+        rxDisposable += withControl { it.setFlatFieldCorrection() }
+            .execute(alertOnly)
     }
 
     fun setThermalOverlay(overlay: ThermalOverlay) {
-        rxDisposable += control.take(1)
-            .flatMapCompletable { it.setThermalOverlay(overlay) }
-            .execute()
+        rxDisposable += withControl { it.setThermalOverlay(overlay) }
+            .execute(resetOverlay)
     }
 
     /**
      * Each call requests one zoom-in step. The cast and the 5-second timeout both surface as
-     * errors, so either one runs reset.
+     * errors, so either one runs reset. The timeout here spans the wait for the control and the
+     * zoom step together.
      */
     fun toggleZoom() {
-        rxDisposable += control.take(1)
-            .flatMapCompletable { (it as StepZoomControl).stepZoom(ZoomCommand.In()) }
-            .timeout(5, TimeUnit.SECONDS)
+        rxDisposable += withControl { (it as StepZoomControl).stepZoom(ZoomCommand.In()) }
+            .timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .execute(reset)
     }
+
+    private companion object {
+        // Longest wait for a control, and the limit for a whole zoom command.
+        const val COMMAND_TIMEOUT_SECONDS = 5L
+    }
 }
